Each request to the query endpoint waits at most ten seconds to connect and ten seconds to read, and callers have no way to change that. A slow report query through select can take longer than ten seconds to answer. It then fails and comes back as null, as if the server could not be reached. A caller that must notice a dead gateway quickly cannot ask for a shorter wait either. Callers need a way to choose the connect and read timeouts per proxy. Existing construction must keep the current ten-second behaviour, and invalid values should be rejected clearly.

Today sendQuery opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The only instance state is QUERY_URL, set by one of the two constructors. So every DBProxy, whichever way it is built, gives the server exactly ten seconds to accept the connection and ten seconds between reads. That fits short lookups. It does not fit a heavy SELECT whose response only starts once the database has finished. It also does not fit a health check that wants to give up in a second or two.

The failure mode makes this worse. When the read times out, the SocketTimeoutException is caught in sendQuery and wrapped in a RuntimeException. select then swallows it in its own catch and returns null. update prints the stack trace and also returns null. A caller that does proxy.select(sql) simply gets no result. It cannot tell "too slow for a fixed limit" from "server down", and it has no setting to change. Making the limits configurable per instance is the direct fix.

I want two int fields, connectTimeout and readTimeout, in milliseconds. Both start from a public DEFAULT_TIMEOUT constant of 10000, and sendQuery reads them in place of the literals. Both existing constructors leave the fields at their initialisers. So new DBProxy() and new DBProxy(AUTH_URL) behave exactly as now, and the existing update and select calls keep getting the same results. On top of that I add a three-argument constructor taking the URL and both timeouts, which delegates to the one-argument constructor. I also add public setters, so a proxy built the usual way can be tuned later, for example only for one long report.

I keep the two values separate rather than adding a single timeout parameter. The code already sets them separately, and the needs differ. A caller running a slow query wants a long read timeout but a short connect timeout, so an unreachable host still fails fast. One value would force a choice between the two. I also keep the timeouts as instance state and not as extra parameters on select and update. Those signatures are what callers use, and every request from one proxy normally wants the same limits.

Validation belongs in the setters, and the new constructor goes through them. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached sendQuery, that exception would be wrapped and then swallowed by select, so a configuration mistake would look like a failed request on every call. Rejecting a negative value as soon as it is set turns that into an immediate, clear error. Zero stays allowed, because the platform defines it as no timeout, and the javadoc says so. No upper bound is needed.

A few examples. With new DBProxy(url) a query whose response arrives after twelve seconds fails today, and it still fails with default settings: both timeouts are 10000 and the read gives up at ten seconds, so select returns null. With new DBProxy(url, 3000, 30000) the same query succeeds: the connection has three seconds to open and the read has thirty. With new DBProxy(url, -1, 5000) the constructor now throws IllegalArgumentException with a message containing -1, instead of producing a proxy whose every select returns null.

Besides the fields, the constructor, the setters and the two calls in sendQuery, the header comment must change. It currently says the endpoint URL is the only instance state and is fixed at construction, which stops being true. I rewrite that sentence to name the timeouts, their ten-second default and the fact that they can be changed. I add no getters, because nothing needs them yet. The request body, the key, redirect handling and the response parsing stay as they are, so the protocol with the server does not change.

A test should pin down several things. The default constructors still pass 10000 for both timeouts. The three-argument constructor and the setters pass their values through to the connection, which a local HTTP server that delays its reply can show. A read timeout shorter than the delay yields a null from select, and a longer one yields a result. Zero is accepted. A negative value for either timeout throws IllegalArgumentException from the setter and from the constructor, and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * QueryResult objects. select and update each build a request holding a method name and the query,
  * then pass it to sendQuery. sendQuery adds an hour-based key, posts the request and parses the
  * response. select and update then copy the status, the message and any MySQL error fields out of
- * the reply's "data" object. The endpoint URL is the only instance state; it is fixed at
- * construction and read on every request.
+ * the reply's "data" object. The endpoint URL and the connect and read timeouts are the instance
+ * state; the URL is fixed at construction, the timeouts default to ten seconds and may be
+ * changed, and all three are read on every request.
  */
 package net.melvetec.db;
 
@@ -28,6 +29,15 @@
 	/** SQLクエリリクエスト先URL */
 	private String QUERY_URL = "http://db-gateway.example/app/tools/query.php";
 
+	/** 通信タイムアウト既定値（ミリ秒） */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/** 接続タイムアウト（ミリ秒） */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/** 読み込みタイムアウト（ミリ秒） */
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	/** 通信用文字コード */
 	public static final String CHAR_CODE = "UTF-8";
 	
@@ -61,6 +71,18 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param query_url	SQLクエリリクエスト先URL
+	 * @param connectTimeout	接続タイムアウト（ミリ秒、0は無制限）
+	 * @param readTimeout	読み込みタイムアウト（ミリ秒、0は無制限）
+	 */
+	public DBProxy(String query_url, int connectTimeout, int readTimeout){
+		this(query_url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * SELECT
 	 * @param query SELECTクエリ
 	 * @return SQLクエリ結果を保持したオブジェクト
@@ -155,6 +177,28 @@
 	}
 	
 	/**
+	 * 接続タイムアウトを設定する
+	 * @param connectTimeout 接続タイムアウト（ミリ秒、0は無制限）
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("タイムアウトに負の値は指定できません。" + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウトを設定する
+	 * @param readTimeout 読み込みタイムアウト（ミリ秒、0は無制限）
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("タイムアウトに負の値は指定できません。" + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * クエリを送信する
 	 * @param data 送信するJSONObject
 	 * @return 結果を格納したJSONObject
@@ -170,8 +214,8 @@
 			
 			URL testURL = new URL(QUERY_URL);
 			HttpURLConnection con = (HttpURLConnection) testURL.openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setDoOutput(true);
 			// Redirects are not followed, so a 3xx reply takes the non-200 branch below and fails.
 			con.setInstanceFollowRedirects(false);
